When a directory listing fails, GetDirectoryResultReceiver tells its caller only that it failed: the finish callback gets false, the view model and the params. The error type and error code reach the receiver but go no further than the log, so a caller cannot react differently to different failures. Let callers optionally receive both values for a failed listing, together with the view model and the params that identify the request, before finish reports the failure. Code that constructs the receiver as it does today must keep compiling and behave exactly as before.

On a failed listing, onFailed receives errType and errorCode, writes both into the "List receiver: Failed" log line, sets the loading state to false and calls finish with false, reference and params. It then returns whatever super.onFailed returns. The two values that explain the failure therefore end in the log and in the base handling. The code that asked for the listing learns only that something went wrong, because the type of finish has room for a Boolean, the view model and the params, and nothing else.

That is too little for a caller that wants to react to the cause, for instance by offering a retry for one kind of error and an explanation for another. The receiver is the right place to close this gap, since it already holds the error details next to the params that identify the request. I want a caller to be able to ask for those details without making every other caller deal with them.

The obvious alternative is to widen finish itself with an error type and a code. That changes the function type, so every lambda passed today would stop compiling, and a success would need invented or null values for both extra arguments. Putting the values into params is no better: it is declared as a read-only Map that the caller supplies, and the receiver should hand it back as it came. A separate optional callback, which I call failure, avoids both problems. It takes errType, errorCode, reference and params, so it can be tied to its request in the same way as finish.

I put failure last in the constructor and give it a default of null. FetchDataUseCases.kt constructs this receiver and also takes one as a parameter, and neither use has to change, because an omitted trailing argument with a default is valid Kotlin. A caller that does want the details can pass a lambda after the closing parenthesis. ErrorType is already used in the signature of onFailed, so no new import is needed.

The order matters. I call failure after the loading state is cleared and before finish, so that a caller can record the reason first and use it when finish arrives with false. Finish still runs for every failure, whether or not failure is supplied, which means failure adds information and does not replace the completion signal. Both run before super.onFailed, and the return value of onFailed still comes from there. I deliberately do not let the new callback influence that return value, because its meaning belongs to the base class and would have to be checked there first.

Take a failure with errorCode 12 and some errType. Under the present lines the caller gets finish(false, reference, params), and the 12 goes only to the log text and the base handling. With the new lines, a caller that supplies the callback gets failure(errType, 12, reference, params) and then finish(false, reference, params). A caller that constructs the receiver with the present four arguments has a null failure, so the safe call does nothing and it sees exactly the single finish call it sees now. If finish is null and failure is not, the details still arrive, since the two safe calls are independent.

The comment above the finish call speaks of finish alone, so it should cover both callbacks, and the class documentation should state when each one runs. A test should fail a receiver with a known type and code, and check that failure gets those values with the same view model and params, that finish follows with false, and that the loading state is already false inside failure. It should also check that a success never triggers failure, and that a receiver built without it still calls finish once on a failure.

@@ -3,7 +3,9 @@
  * file list view model. Each outcome logs with the view model's trace path and the filename. It
  * then clears the loading flag and calls the optional finish callback with a success flag, the
  * view model and the params given at construction, so the caller can tie each callback to its
- * request.
+ * request. A failed listing can also be reported to an optional failure callback, which receives
+ * the error type and the error code that the success flag alone cannot express. It runs just before
+ * the finish callback, and never for a success or an operating result.
  */
 package com.baidu.netdisk.youth.allfiles.usecases
 
@@ -19,12 +21,26 @@
 
 /**
  * 获取目录内容结果接受器
+ *
+ * @param reference the view model that the listing was requested for
+ * @param params the params of the request, handed back unchanged to both callbacks so that the
+ * caller can tell which request they belong to
+ * @param finish called with true when a listing arrives and with false when it fails. It is called
+ * for every failure, whether or not [failure] is given
+ * @param filename the name that is written to the log for this request
+ * @param failure called only when the listing fails, with the error type and the error code of that
+ * failure. It runs after the loading flag is cleared and before [finish], so the reason is already
+ * known when [finish] reports false. It does not replace the base failure handling and has no
+ * influence on its result. Leave it out when the reason does not matter
  */
 class GetDirectoryResultReceiver(reference: FileListViewModel<CloudFile>,
                                  val params: Map<String, Any?>,
                                  val finish: ((Boolean, FileListViewModel<CloudFile>,
                                                Map<String, Any?>) -> Unit)?,
-                                 val filename: String?) :
+                                 val filename: String?,
+                                 val failure: ((errType: ErrorType, errorCode: Int,
+                                                reference: FileListViewModel<CloudFile>,
+                                                params: Map<String, Any?>) -> Unit)? = null) :
     BaseResultReceiver<FileListViewModel<CloudFile>>(reference, Handler(Looper.getMainLooper()), null) {
 
     override fun onSuccess(reference: FileListViewModel<CloudFile>, bundle: Bundle?) {
@@ -42,8 +58,11 @@
         NetdiskLog.e("filelist", reference.getTracePath(),
                 "List receiver: Failed: $filename - $errType - $errorCode")
         reference.getLoadingState().value = false
-        // Finish runs before the base failure handling, and the result of that base handling is
-        // what this method returns.
+        // The reason is reported ahead of finish, so a caller that uses both callbacks already
+        // knows the error type and code when finish reports false.
+        failure?.invoke(errType, errorCode, reference, params)
+        // Both callbacks run before the base failure handling, and the result of that base handling
+        // is what this method returns.
         finish?.invoke(false, reference, params)
         return super.onFailed(reference, errType, errorCode, resultData)
     }
